Several calculator tests pass without proving what they claim. The engine RPM refusal for a slip of 100 leaves the speed empty, so the refusal may come from the empty field and not from the slip. The clear test adds the five stored values and expects zero, which a negative and a positive value can also produce. The browser and back tests never check that exactly one activity starts, and the banner's intent action is never checked. The outdated alert test never shows that back leaves the alert up, or that OK closes it. Each test should check what its comment claims.

The file drives MainActivity mostly through its views, and most tests read as if each check pins down one behaviour. Some of them don't. They pass for reasons next to the one stated, so a regression in the stated behaviour would go unnoticed. I want to tighten those checks without dropping any of them.

The clearest case is in invalidInputShowsDialogAndEmptiesTarget. The comment says a slip of 100 gives an infinite or NaN result. The engine RPM check under it calls type("21", "2", null, null, "100"), so the actual speed field is empty. Elsewhere in the same test, an empty field already makes a calculator button refuse. So with pitch 21, ratio 2, an empty speed and slip 100, the engine RPM button refuses whether or not the handler guards against the infinite result. If that guard went away, the test would still pass. I plan to type a speed of "45" so that only the slip is out of range. The result then probably comes from a division by a zero slip factor. The pitch check just above already works this way, with the three other inputs valid.

I don't want to lose the empty-speed coverage the old line gave by accident. So I keep a separate engine RPM refusal with speed empty and slip "10". That way the empty field is the only thing wrong there too. The comment that covered both the slip-100 cases and the lone "." gets split, so each remark sits over the lines it describes.

In clearEmptiesFieldsAndStore, the store is checked with one assertEquals on the sum of getPitch, getGearRatio, getEngineRPM, getActualSpeed and getSlip, with a delta of 0. A store that kept pitch 5 and slip -5 would sum to 0 and pass. Values like that are easy to reach, since the refusal tests show negative input is something the screen has to handle. I check each getter on its own against 0f with delta 0. It costs four more assertions and removes the cancellation entirely. The comment that praised the single assertion is now false, so it is replaced.

The same test also says the slip calculation runs first "so the clear button has filled fields to reset", but it throws away the press result. If the calculation were refused, the slip field would already be empty and the clear button would prove nothing about it. I assert the press returns "9.46". That is the value slipFromPitchRpmRatioAndSpeed already expects for the same inputs, so no new arithmetic is claimed here.

assertBackToStart dereferences getNextStartedActivity directly. If neither back path starts anything, the test dies with a NullPointerException instead of a clear failure, so I add assertNotNull with a message. More importantly, nothing checks that only one activity starts. A back path that started StartActivity twice, or started some other screen as well, would pass. getNextStartedActivity pops from the shadow's queue, so asserting that a second call returns null pins the count at exactly one. The Javadoc for the helper now says "and nothing else". Both back paths probably do just startActivity plus finish, but that still has to hold for the new assertion to pass, which is the point of it.

In websiteAndBannerOpenBrowser the website intent is checked for ACTION_VIEW, but the banner is "checked by its data string alone". A banner that sent the right address with some other action would not open a browser, yet the test would pass. I pull the banner intent into a local, assert it is non-null, check ACTION_VIEW and then the same data string as before. A final null check confirms no extra activity was queued. The existing URL strings stay exactly as they are.

For outdatedAlertIsUncancelableAndOkCloses, the comment says back or an outside touch cannot dismiss the alert, but only the cancelable flag is read. I add dialog.onBackPressed() and then assert the dialog is still showing and the activity is not finishing. Dialog.onBackPressed only cancels when the dialog is cancelable, so with the flag false nothing should happen. If the activity's own back handling leaked into the alert, this would catch it. I don't try to simulate an outside touch, since that needs a positioned motion event and adds little over the flag check already there.

The OK path currently checks only activity.isFinishing after idling the main looper. The button's click goes through the alert's handler, which also posts a dismiss message. After idle(), both messages have run, so asserting that the dialog no longer shows is reliable at that point. A handler that finished the activity but left the alert stuck on screen would then fail.

The new assertNotNull and assertNull calls need static imports from org.junit.Assert, which the file already uses for assertEquals, assertFalse and assertTrue. No production behaviour is touched, and every existing assertion survives, either unchanged or split into stricter parts. The one removed line, the summed store check, is replaced by five checks that imply it.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -131,11 +133,16 @@
         // A negative speed must be refused.
         type("21", "2", null, "-45", "10");
         assertRefused(R.id.engine_rpm_calc_button, activity.engineRPMField);
-        // A slip of 100 gives an infinite or NaN result; a lone "." is not a number.
+        // A slip of 100 gives an infinite or NaN result; every other input is valid, so the
+        // slip alone must cause the refusal.
         type(null, "2", "5000", "45", "100");
         assertRefused(R.id.propeller_pitch_calc_button, activity.propellerPitchField);
-        type("21", "2", null, null, "100");
-        assertRefused(R.id.engine_rpm_calc_button, activity.engineRPMField);
+        type("21", "2", null, "45", "100");
+        assertRefused(R.id.engine_rpm_calc_button, activity.engineRPMField);
+        // An empty speed must be refused for engine RPM as well.
+        type("21", "2", null, null, "10");
+        assertRefused(R.id.engine_rpm_calc_button, activity.engineRPMField);
+        // A lone "." is not a number.
         type(".", "2", "5000", null, "10");
         assertRefused(R.id.actual_speed_calc_button, activity.actualSpeedField);
     }
@@ -143,25 +150,33 @@
     @Test
     public void clearEmptiesFieldsAndStore() {
         type("21", "2.0", "5000", "45", null);
-        // The slip calculation runs first, so the clear button has filled fields to reset.
-        press(R.id.propeller_slip_calc_button, activity.propellerSlipField);
+        // The slip calculation runs first, and must succeed, so the clear button has five filled
+        // fields to reset.
+        assertEquals("9.46", press(R.id.propeller_slip_calc_button, activity.propellerSlipField));
         activity.findViewById(R.id.clear_button).performClick();
         for (EditText field : new EditText[] {activity.propellerPitchField, activity.gearRatioField,
                 activity.engineRPMField, activity.actualSpeedField, activity.propellerSlipField}) {
             assertEquals("", field.getText().toString());
         }
         ValuesSingleton values = ValuesSingleton.getInstance();
-        // One sum with a delta of 0 checks all five stored values in a single assertion.
-        assertEquals(0f, values.getPitch() + values.getGearRatio() + values.getEngineRPM()
-                + values.getActualSpeed() + values.getSlip(), 0f);
-    }
-
-    /**
-     * Both back paths must start StartActivity and finish the calculator.
+        // Each stored value is checked on its own: in a sum a positive and a negative value could
+        // cancel out.
+        assertEquals(0f, values.getPitch(), 0f);
+        assertEquals(0f, values.getGearRatio(), 0f);
+        assertEquals(0f, values.getEngineRPM(), 0f);
+        assertEquals(0f, values.getActualSpeed(), 0f);
+        assertEquals(0f, values.getSlip(), 0f);
+    }
+
+    /**
+     * Both back paths must start StartActivity, and nothing else, and finish the calculator.
      */
     private void assertBackToStart(MainActivity calculator) {
         Intent next = shadowOf(calculator).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
         assertEquals(StartActivity.class.getName(), next.getComponent().getClassName());
+        // Exactly one activity is started: a second start would stack another screen.
+        assertNull(shadowOf(calculator).getNextStartedActivity());
         assertTrue(calculator.isFinishing());
     }
 
@@ -182,10 +197,14 @@
         // The website button must send a VIEW intent for the site's address.
         assertEquals(Intent.ACTION_VIEW, site.getAction());
         assertEquals("http://marine-vendor.example", site.getDataString());
-        // The banner opens a separate page, checked by its data string alone.
+        // The banner opens a separate page, also through a VIEW intent.
         activity.findViewById(R.id.image_banner).performClick();
-        assertEquals("http://marine-vendor.example/propellers",
-                shadowOf(activity).getNextStartedActivity().getDataString());
+        Intent banner = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the banner started no activity", banner);
+        assertEquals(Intent.ACTION_VIEW, banner.getAction());
+        assertEquals("http://marine-vendor.example/propellers", banner.getDataString());
+        // Each click starts exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -195,11 +214,16 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // Because it cannot be cancelled, back or an outside touch cannot dismiss it.
         assertFalse(shadowOf(dialog).isCancelable());
+        // Pressing back while the alert shows must leave it up and the activity running.
+        dialog.onBackPressed();
+        assertTrue(dialog.isShowing());
         assertFalse(activity.isFinishing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The positive button's click reaches its handler through a message on the main looper, so
         // the looper is idled before checking isFinishing.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
+        // OK also closes the alert itself.
+        assertFalse(dialog.isShowing());
     }
 }
